The form's tests only cover a new account with a completely empty name. Three kinds of bad input go untested. A name made only of blanks could slip through as an account nobody can read. Clearing the name while editing an existing account could overwrite the stored row. A currency search that matches nothing has no check on what the list and the currency field do. Each of these needs a case that pins the refusal or the unchanged state, so a later change to the form's validation cannot quietly let one through.

The suite has one refusal test for the name, `anEmptyNameIsRefused`. It opens the form in add mode, types only an amount and saves. It then checks three things: the latest toast is `accountNameError`, `countAccounts()` is still 2, and the activity is not finishing. That covers the case where the name field is never touched. Two nearby inputs go unchecked. One is a name that is not empty but holds only whitespace. The other is the edit path, where an existing name is wiped out before saving.

The blank name matters because it is the obvious way past a check that only asks whether the text is empty. Suppose someone types "   " and an amount of "5". A check that only tests for empty text would pass it, and a third account would be stored whose code is three spaces. The new case requires the same outcome as the empty name: the `accountNameError` toast, a count of 2, and the form still open. I also use the existing `stored` helper. It returns null when no account has the given name, so `assertNull(stored("   "))` states directly that no such row exists, beyond what the count shows. That needs `assertNull` imported next to the other static assertions.

The edit path is a separate risk. `editChangesTheStoredAccount` proves that a valid edit rewrites the row found by id. It says nothing about an invalid edit. If the form validated only in add mode, clearing the name of the seeded Cash account and saving would write an empty code over it. The new case opens `open(id)` for Cash, sets `accName` to "", and saves. It expects the name toast. It re-reads `accounts.getAccount(id)` and expects its code to still be "Cash". It also expects the count to be 2 and the activity not to be finishing. Re-reading by id, as the edit test already does, is what shows the row itself was left alone. A count check alone cannot show that, because an edit never changes the count.

For the currency picker, `currencySearchNarrowsTheListAndReturnsTheTappedCode` covers a query with exactly one match. The edge at the other end is a query with no match at all, such as "zzz". No currency code or name contains that string. The adapter should then report zero items, and after the helper's manual measure and layout the RecyclerView should have no child rows. That is worth pinning because the other tests call `getChildAt(0)` right after searching. A filter that fell back to the full list on no match would make those taps pick an arbitrary currency. The currency field must also keep whatever it showed before the search, since nothing was tapped. I read the field's text before opening the picker and compare it afterwards. I do not hard-code "MYR", because I would rather not depend on what the add form shows before any pick.

I considered adding these as extra assertions inside the existing tests. I rejected that because each needs its own starting state. The blank-name case needs a fresh add form. The edit case needs the Cash row. A failed search inside another test would leave the picker dialog open for that test's later steps. Separate tests also give each failure a name that says which input got through. `tearDown` resets the database, so every new case starts again from the two seeded accounts, and the counts of 2 hold.

Nothing in the helpers has to change. `type`, `save`, `open` and `searchCurrency` already do exactly what the new cases need. `searchCurrency` returns the list without touching any row, so it can be used unchanged for the empty result.

Under the present tests, a form that stored "   " as a name would pass the whole suite. After these cases the blank-name test would fail: its count would be 3 and the lookup would return a LedgerEntry rather than null. Likewise, a form that saved an emptied name over Cash would pass today. With the new case, `getAccount(id).getCode()` would return "" instead of "Cash" and the test would fail.

No existing assertion is loosened or removed. The additions only widen what the suite refuses to accept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void clearingTheNameOnEditIsRefusedAndKeepsTheStoredAccount() {
+        int id = stored("Cash").getId();
+        AccountActivity activity = open(id);
+        type(activity, R.id.accName, "");
+
+        save(activity);
+
+        assertEquals(context.getString(R.string.accountNameError), ShadowToast.getTextOfLatestToast());
+        // Re-read by id: the refused save must not have written the empty name over the row.
+        assertEquals("Cash", accounts.getAccount(id).getCode());
+        assertEquals(2, accounts.countAccounts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AccountActivity activity = open(0);
         type(activity, R.id.accAmount, "5");
@@ -172,6 +188,21 @@
         assertEquals(context.getString(R.string.accountNameError), ShadowToast.getTextOfLatestToast());
         // Still only the seeded accounts, and the form stays open for correction.
         assertEquals(2, accounts.countAccounts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameOfOnlyBlanksIsRefused() {
+        AccountActivity activity = open(0);
+        type(activity, R.id.accName, "   ");
+        type(activity, R.id.accAmount, "5");
+
+        save(activity);
+
+        // Blanks are no name at all, so the same error as an empty name is shown.
+        assertEquals(context.getString(R.string.accountNameError), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, accounts.countAccounts());
+        assertNull(stored("   "));
         assertFalse(activity.isFinishing());
     }
 
@@ -190,6 +221,19 @@
     }
 
     @Test
+    public void aCurrencySearchWithoutMatchShowsNoRowsAndKeepsTheField() {
+        AccountActivity activity = open(0);
+        String before = ((TextView) activity.findViewById(R.id.accCurrency)).getText().toString();
+
+        RecyclerView list = searchCurrency(activity, "zzz");
+        // No currency matches, so the list is empty rather than falling back to every currency.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing was tapped, so the form's currency field is left as it was.
+        assertEquals(before, ((TextView) activity.findViewById(R.id.accCurrency)).getText().toString());
+    }
+
+    @Test
     public void aForeignCurrencyWithoutRateIsRefused() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app sees the device as offline.
